A table built from a two dimensional array always reports exactly one header row, or none when the array is empty, and no header columns, trailer rows or trailer columns. Data with a two-line heading, a label column or a totals row cannot be described, so heading and total cells pass for data and can sway the reported column type. Let callers state all four counts when constructing the table. Counts beyond the array's size should be trimmed, negative ones rejected, and totals rows ignored when determining column type. Tables built from just an array must behave as today.

The table answers four questions about its own shape, and today all four answers are fixed. getHeaderRowCount returns Math.min(1, data.length), so it is 1 for any array with a row in it and 0 for an empty one. getHeaderColCount, getTrailerRowCount and getTrailerColCount each return the literal 0. The only thing a caller can hand over is the array, so nothing about its layout can come along with it.

That is fine for a plain grid with one line of titles. It breaks down as soon as the array carries a second heading line, a column of row labels or a closing totals line. Those cells are then indistinguishable from data for anyone who relies on the four counts, and I see no way to correct that short of overriding the methods in a subclass for each layout.

The wrong count also matters inside the class itself. getColType starts its scan at getHeaderRowCount() and goes on while moreRows(i) holds, for at most 1000 rows. A second heading line is therefore the first row it looks at, and a totals line is looked at like any other row. The type it reports can rest on a cell that is not data at all.

Take four rows: a title row with Region and Sales, a second heading row with an empty text and (USD), a data row with East and the integer 120, and a closing row with Total and the double 120.5. Under the present lines the header count is 1 and the trailer count is 0, so the scan of the Sales column begins at row 1, on the text (USD). The method returns the class of a value it finds, so the answer is probably String for a column of numbers.

With the same rows and counts of two header rows and one trailer row, getHeaderRowCount gives 2 and getTrailerRowCount gives 1. The scan begins at row 2 and asks moreRows(3), which is a real row, so it reads the 120. The next step would ask moreRows(4), and there is no such row in an array of four, so the totals line is never read. The column type then comes from 120 alone.

I put the counts in the constructor and not in setters. The shape belongs to the data being passed in, and a table whose header count can move while somebody is reading it is harder to reason about. Setters would also be new public methods on a class that may have subclasses, where a method of the same name could already exist. Constructors are not inherited, so they carry no such risk.

There are two new constructors. The one with header rows and header columns covers the common case and passes zeros for the trailers. The full one takes all four counts and does the work. The existing one-argument constructor delegates to the full one with 1, 0, 0 and 0, which reproduces the present answers. ObjectHandler wraps a query result through that constructor, and the DistinctTable test builds on a DefaultTable as well, so it has to stay as it is for them.

Counts larger than the array need a defined meaning. The present code already trims: one header row becomes none for an empty array. I follow that and trim the requested count when the getter is called, instead of throwing. A caller that always asks for two heading rows should not fail because a result happens to come back with one. Trimming at call time also fits the fact that the array is held by reference and not copied.

Header and trailer must not claim the same row, so the trailer is limited to what the header leaves over. With two rows, three requested header rows and one requested trailer row, the header count is 2 and the trailer count is 0. Columns work the same way: a width of three with two header columns and two requested trailer columns gives 2 and 1. The header wins because it is what the table honours today.

A negative count is different. It cannot come from short data, only from a mistake in the caller, and letting it through would make getColType start at a negative row. I reject it with an IllegalArgumentException that names the count and its value, for example "Negative header row count: -1". The check runs before any field is set, and the one-argument constructor can never trigger it because its values are fixed.

For the scan itself I keep the loop and only shift the question it asks. moreRows(i + trailer) is true exactly when row i has at least the trailer's rows behind it, so the trailer drops out without a second bound. With a trailer count of 0 the call is the same as today. The alternative, comparing against getRowCount() minus the trailer, would bypass moreRows, and a subclass that overrides moreRows would notice.

The 1000-row window stays and still starts right after the header, so with two header rows it covers rows 2 to 1001. One consequence reaches subclasses: if one already overrides getTrailerRowCount to return something above zero, its trailer rows leave the scan too. I think that is what such a subclass wants, but it should be checked whether any exists. Tables created directly through the old constructor see no difference.

The identifier container receives the table while it is being constructed, and it may well ask for the header count at that moment. I therefore assign the four counts before creating it, just as data is assigned first today. The counts are plain int fields, so nothing else has to be released or shared. Whether instances of this class are ever serialized still has to be checked, since new fields would alter the default form.

A test should pin the old constructor first: counts of 1, 0, 0 and 0 for a filled array, and a header of 0 for an empty one. Then come the four-row example with its four counts and the Integer type for Sales, and the two-row case where the header takes everything and the trailer gets 0. The three-column case, a header count of zero where row 0 is scanned as data, and a negative value in each of the four positions round it off.

@@ -14,13 +14,63 @@
     * Construct a table with the specified data.
     * Note the data is not cloned. This constructor assumed the data
     * will not be changed after it's passed in.
+    * @param data a two dimensional array. The first row is the header row.
+    */
+   public DefaultTable(Object[][] data) {
+      this(data, 1, 0, 0, 0);
+   }
+
+   /**
+    * Construct a table with the specified data and header size. The table
+    * has no trailer rows or columns.
+    * Note the data is not cloned.
     * @param data a two dimensional array.
-    */
-   public DefaultTable(Object[][] data) {
+    * @param headerRows the number of header rows.
+    * @param headerCols the number of header columns.
+    * @exception IllegalArgumentException if a count is negative.
+    */
+   public DefaultTable(Object[][] data, int headerRows, int headerCols) {
+      this(data, headerRows, headerCols, 0, 0);
+   }
+
+   /**
+    * Construct a table with the specified data, header size and trailer size.
+    * Counts that exceed the size of the data are trimmed, and the header takes
+    * precedence over the trailer.
+    * Note the data is not cloned.
+    * @param data a two dimensional array.
+    * @param headerRows the number of header rows.
+    * @param headerCols the number of header columns.
+    * @param trailerRows the number of trailer rows.
+    * @param trailerCols the number of trailer columns.
+    * @exception IllegalArgumentException if a count is negative.
+    */
+   public DefaultTable(Object[][] data, int headerRows, int headerCols,
+                       int trailerRows, int trailerCols)
+   {
+      checkCount("header row", headerRows);
+      checkCount("header column", headerCols);
+      checkCount("trailer row", trailerRows);
+      checkCount("trailer column", trailerCols);
+
       // The array is kept by reference and never copied, so later changes by the caller show
       // through this table.
       this.data = data;
+      this.headerRows = headerRows;
+      this.headerCols = headerCols;
+      this.trailerRows = trailerRows;
+      this.trailerCols = trailerCols;
+      // The container receives this table, so it is created after the counts are in place.
       identifiers = new XIdentifierContainer(this);
+   }
+
+   /**
+    * Check that a header or trailer count is not negative.
+    */
+   private static void checkCount(String name, int count) {
+      if(count < 0) {
+         throw new IllegalArgumentException("Negative " + name + " count: " + count);
+      }
    }
 
    /**
@@ -52,8 +102,8 @@
     * getObject() must return meta-data for these rows.
     */
    public int getHeaderRowCount() {
-      // Row 0 is the header whenever there is at least one row; an empty table has no header.
-      return Math.min(1, data.length);
+      // The header never has more rows than the table; an empty table has no header.
+      return Math.min(headerRows, data.length);
    }
 
    /**
@@ -61,7 +111,8 @@
     * getObject() must return meta-data for these columns.
     */
    public int getHeaderColCount() {
-      return 0;
+      // The header never has more columns than the table.
+      return Math.min(headerCols, getColCount());
    }
 
    /**
@@ -69,7 +120,8 @@
     * getObject() must return meta-data for these rows.
     */
    public int getTrailerRowCount() {
-      return 0;
+      // The trailer only gets rows that the header leaves over, so the two never overlap.
+      return Math.min(trailerRows, data.length - getHeaderRowCount());
    }
 
    /**
@@ -77,7 +129,8 @@
     * getObject() must return meta-data for these columns.
     */
    public int getTrailerColCount() {
-      return 0;
+      // The trailer only gets columns that the header leaves over, so the two never overlap.
+      return Math.min(trailerCols, getColCount() - getHeaderColCount());
    }
 
    /**
@@ -175,9 +228,12 @@
    public Class getColType(int col) {
       Object val = null;
 
+      // Totals in the trailer may be of another type than the data, so they are left out.
+      int trailer = getTrailerRowCount();
+
       // The scan skips the header and looks at no more than 1000 rows. With one header row it
-      // checks rows 1 to 1000.
-      for(int i = getHeaderRowCount(), s = i + 1000; i < s && moreRows(i); i++)
+      // checks rows 1 to 1000. It ends early at the first trailer row.
+      for(int i = getHeaderRowCount(), s = i + 1000; i < s && moreRows(i + trailer); i++)
       {
          val = getObject(i, col);
 
@@ -242,6 +298,14 @@
 
    // data
    private Object[][] data;
+   // requested number of header rows, may exceed the size of the data
+   private int headerRows;
+   // requested number of header columns, may exceed the size of the data
+   private int headerCols;
+   // requested number of trailer rows, may exceed the size of the data
+   private int trailerRows;
+   // requested number of trailer columns, may exceed the size of the data
+   private int trailerCols;
    // identifiers
    private XIdentifierContainer identifiers;
 }
